When Parameter_config.json is missing or has no is_portrait entry, the channel quietly sets the SDK to landscape. A portrait game that ships without that key then gets landscape SDK screens. When no setting is given, the orientation should follow the game activity's own orientation. An explicit is_portrait value must still take precedence.

At the start of init, the channel reads is_portrait from Parameter_config.json and passes the result to ConfigUtils.setHjyRequestedOrientation, where true means portrait and false means landscape. The read sits in a try block whose catch only prints the stack trace. If the asset is absent, cannot be parsed or lacks the key, isPortrait keeps its field value. On a first call that value is false. So an absent setting is not treated as "unknown". It is treated as a firm choice of landscape, and a portrait game that forgets the key gets SDK screens that do not match the game.

The activity passed to init already holds the information needed. If the game locks its orientation, getRequestedOrientation returns one of the ActivityInfo portrait or landscape constants. If it does not, the current Configuration.orientation shows how the activity is laid out right now. I will use both, in that order. The requested orientation is the game's declared intent and does not change when the device turns. The current configuration only decides the remaining cases, such as the unspecified, sensor-driven and behind ones. I considered adding a second config key, but that leaves the same trap in place for anyone who forgets it. Deriving the value from the activity needs no new setup.

The fallback runs only inside the catch, so a value that really is in Parameter_config.json still wins. A portrait activity with is_portrait false stays landscape, as it does today. The detection lives in a small private helper placed before init and called with the same activity. The portrait constants are PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT, and the landscape constants are their four counterparts. Any other requested value falls through to the configuration check. A configuration orientation that is neither portrait nor landscape yields false, which keeps today's landscape default in that case. The helper needs imports for ActivityInfo and Configuration. The comment in init that says isPortrait keeps its current value on failure becomes false and has to be rewritten.

Two examples. First, a portrait-locked activity with no is_portrait key. Today the read throws, isPortrait stays false and ConfigUtils is told landscape. With the fallback, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, the helper returns true and ConfigUtils is told portrait. Second, an unlocked activity on a device held in landscape, with the asset missing. Both the current and the new code end up with false, the new code because the configuration orientation is ORIENTATION_LANDSCAPE.

A test should cover four cases. A present is_portrait value is passed through untouched whatever the activity's orientation. A missing key on a portrait-locked or sensor-portrait activity yields true. A missing key on a landscape-locked activity yields false. An unspecified requested orientation defers to the configuration. Nothing outside init's orientation handling changes. The SDK callbacks, login, pay and role reporting keep their current behaviour.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,16 +66,39 @@
     public void initChannel(String s) {
     }
 
+    /**
+     * Works out the game's orientation from the activity when no is_portrait value is configured.
+     * A locked requested orientation decides first; otherwise the current configuration is used,
+     * and anything that is not portrait counts as landscape.
+     */
+    private boolean detectPortrait(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     public void init(Activity activity, HashMap<String, Object> customParams, ChannelCallBackListener callBackListener) {
         mChannelCallBackListener = callBackListener;
 
         try {
-            // Any failure to read the asset or the key is only printed, and isPortrait keeps its
-            // current value, which is false on a first call.
+            // A configured is_portrait value always wins. Any failure to read the asset or the key
+            // is printed, and isPortrait then follows the activity's own orientation.
             isPortrait = FileUtils.readAssetAsJson(activity, "Parameter_config.json").getBoolean("is_portrait");
         } catch (Exception e) {
             e.printStackTrace();
+            isPortrait = detectPortrait(activity);
         }
 
         //设置 游戏 横竖屏 true=竖屏幕 false=横屏
